The home screen tests leave a good part of the pager untested. The comment in the pager test says five apps give a full first page and a single tile on the second, but only the first page is checked. The arrows are only checked for visibility, never for turning the page when clicked, nor for staying put at either end. The back-press test never checks how many prompts appear. The tests should pin down the second page, the arrows as controls in both directions and at both ends, and that leaving takes exactly one prompt.

The pager test launches the home screen and finds the pager by R.id.home_flash_pager. It confirms the adapter reports two pages, takes the tile row of the first child through R.id.home_flash_containerLayout and expects four tiles, the first labelled "宝宝童谣". It then sets the current item by hand and watches the two arrows change visibility. The comment above the tile count says five apps make a full first page and a single tile on the second. Only the first half of that sentence is checked. A layout that put more than one tile on the second page, or that repeated the first page's tiles, would pass as long as the first page showed four.

I want to check the second page directly. With the pager on item 0, its default offscreen limit means page 1 is already instantiated next to page 0, so pager.getChildAt(1) is probably the second page. I can look up the same container id there and expect exactly one child. While I have the first page's row, I also want every tile to carry a label, not just the first. I can loop over the four children and assert that each R.id.appText has non-empty text. That catches a tile inflated without binding its app. I update the comment so it says every tile carries its app's name.

The arrows are the bigger gap. Today they only show or hide after pager.setCurrentItem, which is the same path a swipe takes. Nothing shows that clicking R.id.navigateRight or R.id.navigateLeft actually turns the page, and these views are the on-screen controls a child presses. I am adding a test that clicks the right arrow, lets TestApp.idle run the page change, and expects getCurrentItem to be 1, the left arrow visible and the right one invisible. It then clicks the left arrow and expects item 0 with the visibilities swapped back. If the click handlers move the pager itself, the visibility listener already exercised by the first test should follow, so both checks belong together.

Here is one example. On launch the current item is 0. After a click on the right arrow, the current lines assert nothing, and a handler that did nothing would go unnoticed. Under the new test the item must be 1 and navigateRight must be View.INVISIBLE. The left click must bring back item 0 with navigateLeft View.INVISIBLE.

The ends need a separate test. An invisible view still delivers performClick to its listener, so a handler computing the current item plus or minus one can run at either end. The pager probably clamps an out-of-range setCurrentItem to 0 or to the last index, but if the handler did its own arithmetic, for example wrapping around, the screen would jump unexpectedly. I pin it down. On page 0 a left click must leave item 0. After moving to item 1, a right click must leave item 1 and keep the right arrow hidden. With two pages, the current code would, under a wrap-around handler, give item 0 from that last right click; the test would then fail and say why.

I considered folding the arrow clicks into the existing pager test, but that test already mixes tile counts, the finger animation and visibility. Separate tests named for the behaviour keep a failure readable, and each starts from a fresh TestApp.reset and launch, so the ends test does not depend on where the previous clicks left the pager.

For the back press, the test checks the toast text and that the first press does not finish, then that the second press does. It never checks that only one prompt appears. A handler that raised the prompt twice on the first press, or raised it again on the way out, would pass. I add ShadowToast.shownToastCount checks, expecting 1 after the first press and still 1 after the second, which finishes the screen without prompting again. The standard runner probably resets the toast shadow between tests, so the count starts at zero for this test.

I am not trying to test the two-second expiry itself. That needs control over the clock the activity reads, and I do not know which clock source it uses. Guessing at it would make the test fragile. The existing comment already explains that the second press falls within the window because it comes straight after the first, and that stays true.

No new imports are needed. ViewPager, View, LinearLayout, TextView, ShadowToast and the assertion helpers are already imported, and every id I use is one the file already references. Nothing is loosened. The checks on the first page, the arrows after setCurrentItem, the sound and the book shelf remain, and each new check only narrows what counts as correct.

@@ -38,8 +38,14 @@
 		// the bundled list has five apps: two pages
 		assertEquals(2, pager.getAdapter().getCount());
 		LinearLayout tiles = (LinearLayout) pager.getChildAt(0).findViewById(R.id.home_flash_containerLayout);
-		// Four tiles a page: five apps give a full first page and a single tile on the second.
+		// Four tiles a page: five apps give a full first page and a single tile on the second,
+		// and every tile carries its app's name.
 		assertEquals(4, tiles.getChildCount());
+		for (int i = 0; i < tiles.getChildCount(); i++) {
+			assertFalse(((TextView) tiles.getChildAt(i).findViewById(R.id.appText)).getText().toString().isEmpty());
+		}
+		LinearLayout lastTiles = (LinearLayout) pager.getChildAt(1).findViewById(R.id.home_flash_containerLayout);
+		assertEquals(1, lastTiles.getChildCount());
 		assertEquals("宝宝童谣", ((TextView) tiles.getChildAt(0).findViewById(R.id.appText)).getText().toString());
 		assertNotNull(home.findViewById(R.id.fingerView).getAnimation());
 		View left = home.findViewById(R.id.navigateLeft);
@@ -58,6 +64,25 @@
 	}
 
 	@Test
+	public void navigationArrowsTurnThePagerOnePageAtATime() {
+		HomeActivity home = TestApp.launch();
+		ViewPager pager = (ViewPager) home.findViewById(R.id.home_flash_pager);
+		View left = home.findViewById(R.id.navigateLeft);
+		View right = home.findViewById(R.id.navigateRight);
+		right.performClick();
+		TestApp.idle();
+		// The arrow moves the pager itself, so the arrows follow the new page as after a swipe.
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(View.VISIBLE, left.getVisibility());
+		assertEquals(View.INVISIBLE, right.getVisibility());
+		left.performClick();
+		TestApp.idle();
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(View.INVISIBLE, left.getVisibility());
+		assertEquals(View.VISIBLE, right.getVisibility());
+	}
+
+	@Test
 	public void tongYaoButtonPlaysTheSwitchSoundAndOpensTheShelf() {
 		HomeActivity home = TestApp.launch();
 		home.findViewById(R.id.tongYaoButton).performClick();
@@ -66,15 +91,35 @@
 	}
 
 	@Test
+	public void navigationArrowsStopAtTheFirstAndLastPages() {
+		HomeActivity home = TestApp.launch();
+		ViewPager pager = (ViewPager) home.findViewById(R.id.home_flash_pager);
+		// A hidden arrow still receives clicks; on the first page the left arrow goes nowhere.
+		home.findViewById(R.id.navigateLeft).performClick();
+		TestApp.idle();
+		assertEquals(0, pager.getCurrentItem());
+		pager.setCurrentItem(1);
+		TestApp.idle();
+		// Two pages only: the right arrow on the last page neither wraps nor moves.
+		home.findViewById(R.id.navigateRight).performClick();
+		TestApp.idle();
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(View.INVISIBLE, home.findViewById(R.id.navigateRight).getVisibility());
+	}
+
+	@Test
 	public void backLeavesOnlyWhenPressedTwiceWithinTwoSeconds() {
 		HomeActivity home = TestApp.launch();
 		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// The first press only shows a prompt toast.
 		assertEquals(home.getString(R.string.text_click_again_exit), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertFalse(home.isFinishing());
 		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// The second press comes straight after the first, well within two seconds, and finishes
 		// the screen.
 		assertTrue(home.isFinishing());
+		// Leaving does not prompt a second time.
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 }
